The three-up people row always asks for six people. That count is fixed inside the row content, so a screen that wants a shorter row, such as a compact card that shows three faces, cannot get one without copying the whole composable. Callers should be able to pass their own upper limit when they build the row. Existing callers that pass only the view model and the click callback must keep seeing six people exactly as today. A limit of zero should give an empty row. A negative limit is a programming error and should be reported at once.

Today the row reads `viewModel.people()`. When a response is present, it passes `peopleResponse.people` together with the literal 6 to `g3.n_2.e0`, the helper that limits the list. Whatever comes back is iterated, and each element is turned into one `PersonItem` of the unwrapped `itemWidth`. If the response is missing or the helper returns null, the loop falls back to `g3.u_2.f`. The header comment describes this flow. The only thing a caller controls is which view model and which `s3.c_2` click callback the class receives through its two constructor arguments.

The gap is that the 6 sits inside `e`, with no way to override it. A caller that builds this content and hands it to `ShareUiUtils.ContentCard` through `U.f_2.b` can choose the callback but not how many people appear. Any screen that needs a different count would have to duplicate the whole body, including the recomposition skip check and the per-person remembered `ItemActionLambda`. That duplication is exactly what a small option avoids.

I want the limit to live on the instance, in the same way as `viewModel` and `onPersonClick`: a public final `maxPeople` field set in the constructor. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a named default of 6, so the current call site in the people item keeps compiling and keeps getting six people. I also considered reading the limit from the view model, but the view model only supplies the response. The count is a presentation choice made by whoever builds the row, so a constructor argument is the better fit. Making the new content a composition parameter is not an option either, because the `e` signature is fixed by `s3.g_2`.

Inside `e`, the call becomes `g3.n_2.e0(peopleResponse.people, maxPeople)`. I also guard the call with `maxPeople > 0`. With a zero limit the branch is skipped, `iterableTake` stays null, and the existing fallback to `g3.u_2.f` supplies the empty iterable. That keeps the zero case independent of how the helper happens to treat a count of zero; it probably returns an empty list anyway, but the row no longer depends on that. The comment on the fallback currently lists only a missing response and a null helper result, so I extend it to cover the zero limit as well. The comment on the helper call mentions 6, and I reword it to say the configured limit.

For negative values I throw `IllegalArgumentException` in the constructor, with the offending value in the message. A helper that takes a count most likely rejects negatives anyway, but failing at construction points at the caller that built the row. A failure in the middle of composition would point somewhere less useful. The check runs once per construction and adds nothing to recomposition.

Recomposition needs a thought. The limit is read from `this` at the start of the non-skipped branch, in the same way `this.viewModel` is read. The skip condition looks only at `changed`, `composer.d(itemWidth)` and `composer.C()`, and I leave it untouched. If a caller builds the content with a different limit, the remembered lambda wrapper probably receives the new instance, as it already must for a new callback. The per-person cache still keys on the callback and the profile. A shorter limit simply emits fewer `W`/`q` groups, which Compose handles as a list that shrinks.

Some examples, assuming the helper takes a leading prefix of the list as its role suggests. Suppose the response holds ten profiles. Under the present lines, the two-argument constructor produces six `PersonItem` calls. Under the new lines the same constructor still produces six, while `new ThreeUpRowContent(vm, cb, 3)` produces three, for the first three profiles in iteration order. With a limit of 0, no helper call happens, the loop iterates `g3.u_2.f`, and nothing is emitted. With a null response, every limit ends in the fallback, as it does now. A limit of -1 throws from the constructor, before any composition takes place.

Tests should cover the following. The two-argument constructor exposes a limit of 6. A limit larger than the list shows every person, because a take helper does not pad. A limit of zero emits no items and never calls the helper. A negative limit throws with the value in the message. Each person still gets its own remembered click action, which invokes `onPersonClick` with that profile.

The header comment is the remaining piece. It must now say that the count is capped by `maxPeople`, and that the short constructor keeps the default of six. Otherwise it would keep implying that the count is fixed.

@@ -1,5 +1,7 @@
 /*
  * Fills a three-up collection row with person items taken from the view model's people response.
+ * At most maxPeople persons are shown; the two-argument constructor keeps the default of
+ * DEFAULT_MAX_PEOPLE (6), and a limit of zero leaves the row empty.
  * Each person becomes one PersonItem of the given item width. Its click action calls onPersonClick
  * with that profile and is cached per person in the composer. A missing response, or a null result
  * from the helper that limits the list, falls back to g3.u_2.f.
@@ -14,12 +16,24 @@
 import java.util.Iterator;
 
 public final class ThreeUpRowContent implements s3.g_2 {
+    /** Number of persons shown when the caller does not pass a limit. */
+    public static final int DEFAULT_MAX_PEOPLE = 6;
+
     public final LibraryViewModel viewModel;
     public final s3.c_2 onPersonClick;
+    public final int maxPeople;
 
     public ThreeUpRowContent(LibraryViewModel viewModel, s3.c_2 onPersonClick) {
+        this(viewModel, onPersonClick, DEFAULT_MAX_PEOPLE);
+    }
+
+    public ThreeUpRowContent(LibraryViewModel viewModel, s3.c_2 onPersonClick, int maxPeople) {
+        if (maxPeople < 0) {
+            throw new IllegalArgumentException("maxPeople must not be negative: " + maxPeople);
+        }
         this.viewModel = viewModel;
         this.onPersonClick = onPersonClick;
+        this.maxPeople = maxPeople;
     }
 
     @Override
@@ -38,17 +52,18 @@
         } else {
             LibraryViewModel viewModel = this.viewModel;
             PeopleResponse peopleResponse = viewModel.people();
+            int maxPeople = this.maxPeople;
             Iterable iterableTake;
-            if (peopleResponse != null) {
-                // peopleResponse.people is passed with 6 to g3.n_2.e0, and the result becomes the
-                // iteration source.
-                iterableTake = g3.n_2.e0(peopleResponse.people, 6);
+            if (peopleResponse != null && maxPeople > 0) {
+                // peopleResponse.people is passed with the configured limit to g3.n_2.e0, and the
+                // result becomes the iteration source.
+                iterableTake = g3.n_2.e0(peopleResponse.people, maxPeople);
             } else {
                 iterableTake = null;
             }
             if (iterableTake == null) {
-                // Covers both a missing response and a null helper result, so the loop always has
-                // an Iterable.
+                // Covers a missing response, a zero limit and a null helper result, so the loop
+                // always has an Iterable.
                 iterableTake = g3.u_2.f;
             }
             Iterator it = iterableTake.iterator();
